Tapping a reward row can open the wrong record, or crash the app. The tap handler looks the record up by position only when the row is tapped. If the list is replaced before the rows are redrawn, the tap opens whatever record now sits at that position, not the one the row shows. If the new list is shorter, the lookup runs past the end and throws. Binding also goes through a holder shared across all rows. Each tap should open exactly the record its row displays, however the data changes in between.

Today getView binds a row through the adapter-wide field mHolder. It then calls rewardsOnclick(position), and that method attaches a click listener to mHolder.rll_line_2. The listener keeps only the integer position. When the user taps, it calls mData.get(position) four times to fill the intent extras for the detail activity.

There are two weaknesses, and they are tangled together. The first is the tap-time lookup. setData clears mData and refills it in place, and its own comment says it does not notify the list view. The calling screen probably calls setData with a fresh income list whenever it reloads, so rows already on screen can keep their old content for a while. During that window a row's listener resolves its position against the new list.

Take an example. mData holds five records and the row at position 4 shows the date of the fifth one. Then setData is called with a three-record list. Tapping that row today runs mData.get(4) on a list of size 3. That throws IndexOutOfBoundsException on the main thread and the app crashes.

If the new list has the same length but a different order, nothing crashes. The tap simply opens the record now at index 4, whose date and brokerage do not match what the row displays. Both outcomes come from the same cause: the listener decides which record it means at tap time, not at bind time.

The second weakness is structural. mHolder is a field that holds whichever row was bound last. rewardsOnclick reaches through that field instead of taking the holder as a parameter. The comment on the field already admits the fragility: it says rewardsOnclick must run after the bind within the same getView call. This works only because of call order. It also means the shared state outlives the call that set it.

The fix is to make the holder local to getView and pass it, together with the bound record, straight into rewardsOnclick. Then the listener closes over the record object itself. In the five-then-three example, tapping the stale row opens the fifth record, which is the one whose date and commission the row still shows, and nothing throws. Once the caller refreshes the list, getView runs again for that row and installs a new listener over the new record. The tap then follows what is drawn.

I considered two alternatives the code suggests. One is to call notifyDataSetChanged inside setData. That changes behaviour the comment on setData explicitly documents, and callers may rely on batching the refresh themselves, so I leave setData alone. The other is a bounds check inside onClick. That would stop the crash but silently swallow the tap, and it would still open mismatched records when the size stays the same. Capturing the record at bind time fixes both cases with less code than either.

I also considered storing the position in the view's tag and reading it at tap time. That is the same tap-time lookup in another form, so it has the same flaw.

The intent extras keep their keys "date", "brokerage", "daily_average" and "description". They still come from getDate, getBrokerage, getDailyAverage and getDescription, just called on the captured bean rather than on mData.get(position). Whatever types those getters return, the putExtra overload chosen is the same as today. So the detail activity receives exactly what it receives now for an unchanged list.

The rest of the binding stays as it is. The date text is unchanged. The two %.2f formatted brokerage fields are unchanged, so "12.345" still shows as "12.35" and non-numeric text still throws. The dispatch status branches for 1 and 0 are unchanged, including the fact that other values leave the recycled text in place. Only the variable they write through changes, from mHolder to a local holder. The local holder and the record are declared final so the anonymous listener can capture the record under the Java version this code is written for.

Removing the mHolder field makes the comment above it obsolete, so both go. The header comment at the top of the file describes the shared-holder binding and the tap-time read, so it has to be rewritten to match the new behaviour. The ViewHolder comment gets a short note that the second line's listener is replaced on every bind, since correctness now rests on that.

mHolder is package-private rather than public. No other class probably reaches into an adapter's holder field, but that is worth a quick search before removing it. The constructor, getCount, getItem, getItemId and setData keep their signatures. So the calling screen, which constructs the adapter with a context and hands it the income list through setData, compiles and behaves as before.

There are a couple of edge cases. The listener now holds a reference to one bean until the row is rebound. That keeps one small object alive slightly longer, which is harmless. If getView is called for a position whose record is null, the bind already fails at getDate before any listener is attached, exactly as it does today, so no new failure mode appears.

A test should pin down the scenario that breaks today. Bind the row at position 4 of a five-item list, call setData with three items without refreshing, then perform a click on that row's rll_line_2. The started intent's "date" extra should equal the fifth original record's date, and no exception should be raised. A second case should use a same-size list in reversed order and check that the extras still belong to the record that was bound. A third should call notifyDataSetChanged after setData, rebind, click, and confirm the extras now belong to the new record at that position.

@@ -1,8 +1,8 @@
 /*
  * Lists reward records with date, commission and dispatch status, and opens a detail screen when a
- * row's second line is tapped. getView binds each recycled row through the shared mHolder and then
- * attaches the listener to that same holder. The tap handler reads the record from mData at tap
- * time and passes its fields to the detail activity as extras.
+ * row's second line is tapped. getView binds each recycled row through that row's own holder and
+ * attaches the listener to it. The tap handler passes the fields of the record the row was bound
+ * to on to the detail activity as extras, so it always opens what the row shows.
  */
 package com.belvinia.chd56lc.ui.adapter;
 
@@ -25,11 +25,6 @@
 public class PlannerCollegeRewardsAdapter extends BaseAdapter {
     private Context mContext;
     private List<PlannerCollegeRewardsInfo.PlannerCollegeRewaresBean> mData = new ArrayList<PlannerCollegeRewardsInfo.PlannerCollegeRewaresBean>();
-    /**
-     * Holds the row bound last; rewardsOnclick reads it, so it has to run after the bind in the
-     * same getView call.
-     */
-    ViewHolder mHolder = null;
 
     public PlannerCollegeRewardsAdapter(Context context) {
         this.mContext = context;
@@ -53,37 +48,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            mHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_planner_college_reward_detail, null);
-            mHolder.rll_line_2 = (RelativeLayout) convertView.findViewById(R.id.rll_line_2);
-            mHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_rewards_date);
-            mHolder.tv_discription = (TextView) convertView.findViewById(R.id.tv_planner_rewards);
-            mHolder.tv_income = (TextView) convertView.findViewById(R.id.tv_awareds_number);
-            mHolder.tv_income_sum = (TextView) convertView.findViewById(R.id.tv_rewards_summary);
-            mHolder.tv_dispatchstatus = (TextView) convertView.findViewById(R.id.tv_college_reward_disc);
+            holder.rll_line_2 = (RelativeLayout) convertView.findViewById(R.id.rll_line_2);
+            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_rewards_date);
+            holder.tv_discription = (TextView) convertView.findViewById(R.id.tv_planner_rewards);
+            holder.tv_income = (TextView) convertView.findViewById(R.id.tv_awareds_number);
+            holder.tv_income_sum = (TextView) convertView.findViewById(R.id.tv_rewards_summary);
+            holder.tv_dispatchstatus = (TextView) convertView.findViewById(R.id.tv_college_reward_disc);
 
-            convertView.setTag(mHolder);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        PlannerCollegeRewardsInfo.PlannerCollegeRewaresBean rewards = mData.get(position);
-        mHolder.tv_date.setText(rewards.getDate());
+        final PlannerCollegeRewardsInfo.PlannerCollegeRewaresBean rewards = mData.get(position);
+        holder.tv_date.setText(rewards.getDate());
         // The commission string must parse as a number; "12.345" shows as "12.35". Text that is
         // not a number, or null, throws.
-        mHolder.tv_income.setText(String.format("%.2f",Double.valueOf(rewards.getBrokerage())));
+        holder.tv_income.setText(String.format("%.2f",Double.valueOf(rewards.getBrokerage())));
         // The summary shows the same commission value as the income field.
-        mHolder.tv_income_sum.setText(String.format("%.2f",Double.valueOf(rewards.getBrokerage())));
+        holder.tv_income_sum.setText(String.format("%.2f",Double.valueOf(rewards.getBrokerage())));
         // Status 1 and 0 set their labels; any other value leaves whatever text the recycled row
         // held.
         if (rewards.getDispatchstatus() == 1) {
-            mHolder.tv_dispatchstatus.setText("已发");
+            holder.tv_dispatchstatus.setText("已发");
         } else if(rewards.getDispatchstatus() == 0){
-            mHolder.tv_dispatchstatus.setText("待发");
+            holder.tv_dispatchstatus.setText("待发");
         }
 
 
-        rewardsOnclick(position);
+        rewardsOnclick(holder, rewards);
         return convertView;
 
     }
@@ -97,19 +93,22 @@
         mData.addAll(data);
     }
 
-    private void rewardsOnclick(final int position) {
+    /**
+     * Attaches the tap handler to the given row's second line. The record is the one the row was
+     * just bound to, so a later setData call cannot change what the tap opens or make it look past
+     * the end of the list; the next bind of the row replaces the listener.
+     */
+    private void rewardsOnclick(ViewHolder holder, final PlannerCollegeRewardsInfo.PlannerCollegeRewaresBean rewards) {
 
-        mHolder.rll_line_2.setOnClickListener(new View.OnClickListener() {
+        holder.rll_line_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The record is looked up from mData when tapped, not when bound, so a setData
-                // call in between changes which record this position gives.
                 Intent intent = new Intent(mContext,PlannerCollegeRewardDetail.class);
-                intent.putExtra("date",mData.get(position).getDate());
-                intent.putExtra("brokerage",mData.get(position).getBrokerage());
-                intent.putExtra("daily_average",mData.get(position).getDailyAverage());
-                intent.putExtra("description",mData.get(position).getDescription());
+                intent.putExtra("date",rewards.getDate());
+                intent.putExtra("brokerage",rewards.getBrokerage());
+                intent.putExtra("daily_average",rewards.getDailyAverage());
+                intent.putExtra("description",rewards.getDescription());
 
                 mContext.startActivity(intent);
 
@@ -119,7 +118,8 @@
 
 
     /**
-     * Caches one row's views in the row's tag, including the tappable second line.
+     * Caches one row's views in the row's tag, including the tappable second line, whose listener
+     * is replaced each time the row is bound.
      */
     public class ViewHolder {
         private TextView tv_date;
